Login, registration confirmation and sync each set up, send and read their own POST. Neither request sets a connect or read timeout, so a server that accepts the connection and then never answers leaves the login screen or the sync adapter waiting forever. The two copies have also begun to drift: headers are set in a different order, and the reader has a stray suppression. Both requests should go through one path that gives up after a bounded wait. Every response a caller gets today must stay the same.

Both public entry points that talk to the server do the same work, written out twice. They call openConnection, set POST with input and output enabled, turn caching off and set the User-Agent, Content-Type and Accept headers. Then they fix the streaming length to the UTF-8 byte count of the JSON body, connect, write the body through a DataOutputStream, and treat anything other than 200 or 201 as an error carrying getResponseCode and getResponseMessage. On success they read the body line by line into a StringBuilder. Only the ends differ. registerOrLogin checks the host of connection.getURL() before writing, and it turns an empty body into TokenResponse(500, ""). syncAccount parses whatever it read, so an empty body raises a JSONException to the caller.

Neither copy calls setConnectTimeout or setReadTimeout. The HttpURLConnection default for both is zero, which means wait indefinitely. A reachable host that stops answering blocks connect(), getResponseCode() or readLine() with no limit. For syncAccount that ties up the sync adapter's thread. For registerOrLogin it leaves the login flow hanging with no result at all, not even the null it returns for every other failure. This is the real gap, and it has to be fixed in both places.

I could add two setter calls to each copy, but then the duplication stays. The next tweak would again have to be made twice, and the copies already differ in small ways: the header order differs, and registerOrLogin carries a @SuppressWarnings("BooleanMethodIsAlwaysInverted") on a reader that has nothing to do with a boolean method. So I want one request path that both methods share.

The catch is the host check in registerOrLogin. It has to run after connect() and before anything is written, and syncAccount does not do it. One all-in-one helper would need a flag to decide whether to stop, and I do not want to change what either method does on that point. So I split the shared work into two steps. openJsonPost opens the connection through openConnection, applies the two timeouts, sets the method, flags and headers, fixes the streaming length and connects. It returns with nothing written. exchangeJson then writes the body, applies the 200/201 rule with the same Log.e("User", ...) call, and returns a small JsonReply holding code, message and the body text. The body stays null when the status is an error, so isSuccess() is simply a test on the body. registerOrLogin keeps its host check between the two calls, exactly where it sits today. syncAccount calls them back to back.

Each caller keeps its own ending. registerOrLogin still returns a TokenResponse built from code and message on an error status. On success it parses a non-empty body and returns TokenResponse(500, "") for an empty one. syncAccount still builds a SyncResponse from code and message on an error status, and otherwise passes the body text straight to new JSONObject, so an empty body still throws JSONException. The body is still assembled from readLine without separators, read through the same InputStreamReader with no explicit charset, so the text each caller parses does not change.

openJsonPost takes over one job from registerOrLogin. If a step after openConnection throws, such as setRequestMethod or connect(), the connection must still be released. Today the finally in registerOrLogin does that through the local connection variable. Once the opening moves into the helper, that variable would still be null when the helper throws. So the helper disconnects on the way out unless it got as far as returning the connected connection. syncAccount gains the same release for free. Today its setup calls run before its try/finally begins, so a failure there leaves the connection to the garbage collector.

In registerOrLogin I also move the body build in front of the connection. Today it opens the connection first, so a null from buildBaseJson needs its own disconnect. With the JSON and its bytes built first, that early return has nothing to release and becomes a plain return null. The result is the same null. serverUrl now runs after buildBaseJson instead of before it, but a malformed stored URL still throws MalformedURLException inside the try, which still ends in null.

On the timeout values: 15000 ms for connecting and 30000 ms for each read are generous for a JSON exchange on a mobile link. The read timeout bounds each blocking wait, not the whole transfer. A slow but steadily flowing response is never cut off, and only a silent server is. I make the two values package-private static ints rather than constants, so a test in the same package can lower them, since a test that waits thirty seconds is useless. Production code never writes them.

How the new failure shows up follows from each method's existing contract. A timeout is a java.net.SocketTimeoutException, which is an IOException. In registerOrLogin the catch (Exception e) prints it and the method returns null, the same as for any I/O failure today. syncAccount already declares IOException, so it simply propagates. The sync adapter probably already handles IOException from syncAccount as a failed sync, but that still has to be checked. I mend the comments that describe these contracts: the file header, the registerOrLogin javadoc, the comment on the catch block, and the opening comment of syncAccount. Each now says that a timeout is one of the failures.

Here is what happens today, concretely. Say the stand-in server at http://127.0.0.1:port accepts the POST to "/registrator/" and never writes a status line. Then connection.getResponseCode() blocks, and registerOrLogin never returns. With the new code, exchangeJson reaches getResponseCode(), the read waits 30000 ms, and SocketTimeoutException is thrown. The method then prints the trace and returns null. If the same happens on "/sync/", syncAccount throws SocketTimeoutException after 30000 ms instead of hanging.

A normal exchange must come out identical. Take a 200 whose body is {"session":"s"} split over two lines. Both before and after, the lines are concatenated into {"session":"s"} and registerOrLogin returns new TokenResponse(new JSONObject(...)). A 403 with message "Forbidden" gives TokenResponse(403, "Forbidden") both before and after, with the same log line. A 201 with an empty body gives TokenResponse(500, "") from registerOrLogin, and a JSONException from syncAccount, exactly as now.

There are some edge cases. openConnection can return a plain HttpURLConnection for the loopback stand-in, or whatever ConnectionFactory.create produces. The timeout setters are declared on URLConnection, which HttpURLConnection extends, so every branch gets them. The User-Agent is set again in openJsonPost even though two of the openConnection branches already set it. That is what both methods do today, and the loopback and ConnectionFactory branches probably rely on it. The request headers go out in one fixed order for both calls now. Header order carries no meaning in HTTP, and the header values are unchanged, so the server sees the same request.

For tests, I would run the stand-in server so that it accepts and then stalls, with readTimeoutMillis lowered to a few hundred milliseconds. The tests should assert that registerOrLogin returns null and that syncAccount throws SocketTimeoutException, and then restore the value. The existing sync tests should keep passing unchanged. That shows that device_id, last_track_id and the parsed responses still flow through the shared path. An extra case should pin that a 200 with an empty body still gives a TokenResponse with code 500 from login and a JSONException from sync, because that asymmetry is easy to lose when two copies become one.

@@ -3,7 +3,8 @@
  * IMEI, root indicators, language) and POSTs it with credentials to log in or confirm a
  * registration, or with the account's session and device token to sync. Each request gets its URL
  * from serverUrl, whose base comes from a shared preference, and its connection from
- * openConnection, which picks a TLS setup by host. Sync also reads device_id and last_track_id
+ * openConnection, which picks a TLS setup by host; one shared POST path then bounds the connect and
+ * every read with a timeout. Sync also reads device_id and last_track_id
  * from the first row of the users table, holding UserDatabaseHelper.DB_LOCK, and takes the account
  * from AccountManager. A status other than 200 or 201 becomes an error response that carries the
  * code and the message.
@@ -220,8 +221,9 @@
     }
     /**
      * A non-null registrationCode sends func register_confirm together with reg_code; otherwise
-     * func is login. The method returns null on any exception, on a host mismatch or on a failed
-     * body build. It returns an error TokenResponse for a status other than 200 or 201, a parsed
+     * func is login. The method returns null on any exception (a connect or read timeout
+     * included), on a host mismatch or on a failed body build. It returns an error TokenResponse
+     * for a status other than 200 or 201, a parsed
      * one for a non-empty body, and TokenResponse(500, "") for an empty body.
      */
     public static TokenResponse registerOrLogin(String email, String password, boolean register,
@@ -229,80 +231,137 @@
 
         HttpURLConnection connection = null;
         try {
-            URL url = serverUrl(context, "/registrator/");
-            connection = openConnection(context,url);
+            // The body is built before the connection is opened, so a failed build leaves nothing
+            // to release.
             final JSONObject json = buildBaseJson(email, context);
-            if(null == json){
-                // The connection is already open at this point, so this early return has to
-                // release it.
-                if(null!=connection)connection.disconnect();
-                return null;
-            }
+            if(null == json) return null;
             json.put("pass", password);
             if (null != registrationCode) {
                 json.put("reg_code", registrationCode);
                 json.put("func", "register_confirm");
             } else json.put("func", "login");
-            connection.setRequestMethod("POST");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf8");
-            connection.setRequestProperty("User-Agent", context.getString(R.string.app_name)
-                    +" "+getAppVersion(context));
-            connection.setRequestProperty("Accept", "application/json");
             // The fixed length is counted in UTF-8 bytes, not in characters, so it matches exactly
             // what gets written; "é", for example, counts as 2.
             final byte uploadData[] = json.toString().getBytes("UTF-8");
-            connection.setFixedLengthStreamingMode(uploadData.length);
-            connection.connect();
+            final URL url = serverUrl(context, "/registrator/");
+            connection = openJsonPost(context, url, uploadData);
             // If the host of connection.getURL() differs from the host that was requested, the
             // method returns null before any password is written.
             if(!url.getHost().equals(connection.getURL().getHost())){
                 connection.disconnect();
                 return null;
             }
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            try {
-                out.write(uploadData);
-                out.flush();
-            } finally {
-                out.close();
-            }
             // Only 200 and 201 count as success. Any other code is logged and returned with the
             // server's message, and the body is not read.
-            if((200 != connection.getResponseCode()) && (201 != connection.getResponseCode())){
-                Log.e("User", connection.getResponseMessage());
-                return new TokenResponse(connection.getResponseCode(), connection.getResponseMessage());
-            }
-            @SuppressWarnings("BooleanMethodIsAlwaysInverted") final BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()));
-            try {
-                String str;
-                final StringBuilder sb = new StringBuilder();
-                // readLine strips line breaks, so the text is rebuilt without them; JSON treats
-                // them only as whitespace between tokens.
-                while (null != (str = reader.readLine())) {
-                    sb.append(str);
-
-                }
-                // A malformed body makes new JSONObject throw JSONException, which the catch below
-                // turns into null.
-                if (0 < sb.length()) return new TokenResponse(new JSONObject(sb.toString()));
-                else return new TokenResponse(500,"");
-            } finally {
-                reader.close();
-            }
-
-
+            final JsonReply reply = exchangeJson(connection, uploadData);
+            if (!reply.isSuccess()) return new TokenResponse(reply.code, reply.message);
+            // A malformed body makes new JSONObject throw JSONException, which the catch below
+            // turns into null.
+            if (0 < reply.body.length()) return new TokenResponse(new JSONObject(reply.body));
+            else return new TokenResponse(500,"");
         } catch (Exception e) {
-            // Every failure here, whether I/O, TLS setup or JSON, is printed and ends in the null
-            // below.
+            // Every failure here, whether I/O (a connect or read timeout included), TLS setup or
+            // JSON, is printed and ends in the null below.
             e.printStackTrace();
         } finally {
             if(null!=connection)connection.disconnect();
         }
         return null;
+    }
+    /**
+     * Milliseconds that openJsonPost allows for establishing the connection. Tests in this package
+     * may lower it; production code only reads it.
+     */
+    static int connectTimeoutMillis = 15000;
+    /**
+     * Milliseconds that each blocking read of the answer may wait for data. A slow but flowing
+     * response is not cut off; only a silent server is.
+     */
+    static int readTimeoutMillis = 30000;
+
+    /**
+     * Status line and body of one JSON POST. body is null unless the status was 200 or 201.
+     */
+    static final class JsonReply {
+        final int code;
+        final String message;
+        final String body;
+
+        JsonReply(int code, String message, String body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+
+        boolean isSuccess() {
+            return null != body;
+        }
+    }
+
+    /**
+     * Opens a connection to url through openConnection, sets it up for a JSON POST of uploadData
+     * with both timeouts, and connects. Nothing has been written when it returns, so the caller
+     * can still inspect connection.getURL(). If any step fails, the connection is released before
+     * the exception propagates.
+     */
+    static HttpURLConnection openJsonPost(Context context, URL url, byte[] uploadData)
+            throws IOException, KeyManagementException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        final HttpURLConnection connection = openConnection(context, url);
+        boolean connected = false;
+        try {
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            connection.setRequestMethod("POST");
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            connection.setRequestProperty("User-Agent", context.getString(R.string.app_name)
+                    +" "+getAppVersion(context));
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf8");
+            connection.setRequestProperty("Accept", "application/json");
+            connection.setFixedLengthStreamingMode(uploadData.length);
+            connection.connect();
+            connected = true;
+            return connection;
+        } finally {
+            if (!connected) connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes uploadData to a connection from openJsonPost and reads the answer. A status other
+     * than 200 or 201 is logged and returned without reading the body. A stalled server ends in
+     * SocketTimeoutException.
+     */
+    static JsonReply exchangeJson(HttpURLConnection connection, byte[] uploadData)
+            throws IOException {
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        try {
+            out.write(uploadData);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        final int code = connection.getResponseCode();
+        if ((200 != code) && (201 != code)) {
+            Log.e("User", connection.getResponseMessage());
+            return new JsonReply(code, connection.getResponseMessage(), null);
+        }
+        final BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream()));
+        try {
+            String str;
+            final StringBuilder sb = new StringBuilder();
+            // readLine strips line breaks, so the text is rebuilt without them; JSON treats
+            // them only as whitespace between tokens.
+            while (null != (str = reader.readLine())) {
+                sb.append(str);
+            }
+            return new JsonReply(code, connection.getResponseMessage(), sb.toString());
+        } finally {
+            reader.close();
+        }
     }
     static HttpsURLConnection openCertPinnedConnection(Context context, URL url)
             throws IOException, KeyManagementException, KeyStoreException,
@@ -459,7 +518,8 @@
             throws AuthException, LabelException, IOException, KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException, CertificateException, JSONException {
         // With no single account this throws AuthException. All other failures propagate as
-        // exceptions, except a failed body build, which returns null.
+        // exceptions, a connect or read timeout (SocketTimeoutException, an IOException) included,
+        // except a failed body build, which returns null.
         final Account account = getAccount(context,null);
         if(null==account) throw new AuthException();
         AccountManager accountManager = AccountManager.get(context);
@@ -480,47 +540,17 @@
                 .put("device_id", getStoredDeviceId(context));
         // The connection is opened only after the body has been built, so an early return above
         // leaves nothing to release.
-        HttpURLConnection connection = openConnection(context, serverUrl(context, "/sync/"));
-        connection.setRequestMethod("POST");
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
-        connection.setUseCaches(false);
-        connection.setRequestProperty("User-Agent", context.getString(R.string.app_name)
-                +" "+getAppVersion(context));
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf8");
-        connection.setRequestProperty("Accept", "application/json");
-
         final byte uploadData[] = json.toString().getBytes("UTF-8");
-        connection.setFixedLengthStreamingMode(uploadData.length);
-        connection.connect();
-        try {
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            try {
-                out.write(uploadData);
-                out.flush();
-            } finally {
-                out.close();
-            }
+        final HttpURLConnection connection = openJsonPost(context, serverUrl(context, "/sync/"),
+                uploadData);
+        try {
             // The same success rule as in registerOrLogin applies: only 200 or 201 leads to the
             // body being read.
-            if ((200 != connection.getResponseCode()) && (201 != connection.getResponseCode())) {
-                Log.e("User", connection.getResponseMessage());
-                return new SyncResponse(connection.getResponseCode(), connection.getResponseMessage());
-            }
-            final StringBuilder sb = new StringBuilder();
-            final BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()));
-            try {
-                String str;
-                while (null != (str = reader.readLine())) {
-                    sb.append(str);
-                }
-                // An empty body is parsed here as well, so "" throws JSONException to the caller
-                // instead of producing an error response.
-                return new SyncResponse(new JSONObject(sb.toString()));
-            } finally {
-                reader.close();
-            }
+            final JsonReply reply = exchangeJson(connection, uploadData);
+            if (!reply.isSuccess()) return new SyncResponse(reply.code, reply.message);
+            // An empty body is parsed here as well, so "" throws JSONException to the caller
+            // instead of producing an error response.
+            return new SyncResponse(new JSONObject(reply.body));
         }finally {
             connection.disconnect();
         }
